When someone delivers a resume to several jobs at once, the closing toast reads the same as for a single job. They cannot tell whether the whole selection went out, or how many jobs a failed attempt covered. For a delivery to more than one job, both the success and the failure toast should state the number of jobs. Single-job wording stays as it is. The number has to be honest, so a job ID that appears twice in the list should count once and also be sent only once in the request.

Today deliverResume looks at targetJobIds only to see whether it is null or empty, then turns the whole list into the array under jobIdList. Whatever the list holds, success shows "投递成功" and failure shows "数据出错，投递失败". Both texts are fixed, so a delivery to one job and a delivery to five end with identical feedback, even though the request is built to carry many IDs.

The list size is already at hand before the request goes out, so the view model needs nothing new from the server or the fragment to report it. What it does need is a size that can be trusted. The present lines pass the list through untouched, and nothing there rules out a repeated ID. If I simply put targetJobIds.size into the toast, a list holding one job twice would announce two jobs. So I take the distinct IDs once, at the top of deliverResume, and use that one list for the empty check, the request and both toasts.

I could remove repeats only for the count and leave the request alone, but then the toast and the request would disagree about what was delivered. Sending the distinct list keeps them in step. The shape of the request stays the same: jobIdList is still an array of strings, and deliverType and originResumeId are not touched. distinct keeps the first occurrence of each ID in its original order, so a list without repeats produces exactly the array it produces now.

Take targetJobIds holding "11", "12" and "11". At present the array carries all three entries and success shows "投递成功". With the new lines the array carries "11" and "12", and success shows "已成功投递2个职位", while a failure shows "数据出错，2个职位投递失败". Now take a list holding only "11": the array and both toasts are the same before and after. A list with "11" twice counts as one job, so it also gets the short wording, which is right.

The empty case has to keep its behaviour. A null list becomes an empty one through orEmpty, an empty list stays empty, and distinct can never empty a list that has something in it. So "获取职位信息出错" appears in the same cases as before, and the method still returns before launchApi. The local list is never null, which lets the !! in the parameters go, and the comment that justified it has to be reworded. Holding a local value also means the count in the toast belongs to the request that was sent, even if the public targetJobIds property were reassigned while the call is running.

I keep the two texts in small private functions beside deliverResume, each taking the count, so that the success and fail blocks stay as short as they are now. One Kotlin detail matters here: Chinese characters are valid identifier letters, so the template needs braces around jobCount, or the compiler would read the following characters as part of the variable name. I use the plural wording only above one, since the old text is already clear for a single job and there is no reason to disturb it.

There is one limit to be clear about. The count is the number of distinct jobs in the request, not a figure confirmed by the server. The present success toast already treats the call as one outcome for the whole request, and I rest on the same assumption. Whether deliverByOneStep can accept some jobs and refuse others still has to be checked; if it can, the response would be the better source for the number. The values posted to deliverResultLiveData stay true and false, so DeliverSelectResumeFragment, which is typed on this view model, needs no change.

A test should pin down the array and the toast together: three distinct IDs give three entries and a count of 3, a repeated ID is sent and counted once, and a single ID keeps both old texts. It should also cover failure with several jobs, and confirm that a null list and an empty list each show the job-information error and send no request.

@@ -56,9 +56,11 @@
      * 投递简历
      */
     private fun deliverResume(selectedResume: ResumeInfo) {
-        // Stops before any request when there are no job IDs, which also keeps the `!!` below from
-        // throwing.
-        if (targetJobIds.isNullOrEmpty()) {
+        // The request and the toasts share this one list, so a repeated job ID is neither sent nor
+        // counted twice.
+        val jobIds = targetJobIds?.distinct().orEmpty()
+        // Stops before any request when there are no job IDs.
+        if (jobIds.isEmpty()) {
             Toaster.showToast("获取职位信息出错")
             return
         }
@@ -67,20 +69,45 @@
             val params = hashMapOf<String, Any>(
                 "deliverType" to 1,
                 "originResumeId" to selectedResume.id.toString(),
-                "jobIdList" to targetJobIds!!.toTypedArray(),
+                "jobIdList" to jobIds.toTypedArray(),
             )
             val ret = DeliverApi.service().deliverByOneStep(params)
             ret
         }.success {
-            Toaster.showToast("投递成功")
+            Toaster.showToast(deliverSuccessText(jobIds.size))
             // True makes the fragment invoke its callback and dismiss. The false on failure leaves
             // the sheet open.
             deliverResultLiveData.value = true
         }.fail {
-            Toaster.showToast("数据出错，投递失败")
+            Toaster.showToast(deliverFailureText(jobIds.size))
             deliverResultLiveData.value = false
         }.showLoading(true)
             .launch()
+    }
+
+    /**
+     * 投递成功的提示，投递多个职位时带上职位数量
+     *
+     * The count is the number of distinct jobs in the request. The braces in the template are
+     * needed because Chinese characters are valid in Kotlin identifiers.
+     */
+    private fun deliverSuccessText(jobCount: Int): String {
+        return if (jobCount > 1) {
+            "已成功投递${jobCount}个职位"
+        } else {
+            "投递成功"
+        }
+    }
+
+    /**
+     * 投递失败的提示，投递多个职位时带上职位数量
+     */
+    private fun deliverFailureText(jobCount: Int): String {
+        return if (jobCount > 1) {
+            "数据出错，${jobCount}个职位投递失败"
+        } else {
+            "数据出错，投递失败"
+        }
     }
 
     /**
